Paging through a user's popular videos has no notion of an end. When a response comes back without paging positions, the next load-more request silently fetches the first page again, so a scrolling list can repeat itself indefinitely. A response with no data has the same effect in the middle of a list. Screens need an observable hasMoreVideos on the request. Asking for more after the end should do nothing until a refresh, a reset or a new user name. After a response without data, asking for more should retry the same page rather than start over.

The request keeps two offsets, videoOffset and pdOffset, and copies them from each response so that loadMore can simply re-post the user name and have the query pick them up. The trouble is the fallback: when the response carries no offset, the code stores 0. Zero is also where a fresh list starts, so "the server gave me no next position" and "begin at the beginning" become the same state. The present comment in loadMore admits as much, saying the request then fetches the first page again.

Take a list whose last request went out with offsets 20 and 5, and whose response has center videos but no offsets. Under the present lines both fields become 0, and loadMore asks for the first twenty videos once more. Under the new lines each missing offset falls back to the one that was requested, so the fields stay at 20 and 5. Neither has moved forward, the end is recorded, hasMoreVideos turns false and loadMore returns without posting the name.

The signal I use for the end is that neither offset has advanced beyond the request that produced the response. That covers missing offsets, offsets repeated unchanged, and explicit zeros after a later page. It also covers a user with nothing to show, whose first response to 0 and 0 is 0 and 0. If a response to 20 and 5 says 20 and 25, one offset has advanced and paging continues. If only one offset is missing, it now keeps its requested value instead of dropping to 0, so that half of the list does not restart either.

The stored total count looks like a tempting alternative, comparing it with the sum of the offsets. I don't trust that enough: nothing here says that the two offsets add up to the same thing totlaCount counts, and a wrong guess would cut a list short. The offset test can only err the other way. If the final page still reports advanced offsets, one more request goes out, and the end is found when its answer fails to move forward. That costs at most a short or empty page, which seems the better mistake.

The comparison has to use the offsets the request was actually sent with, not the shared fields at the time the answer arrives. asLiveData keeps a running flow alive for a few seconds after switchMap drops it, so two quick loadMore calls can both ask from 20 and 5 and both complete. If the first answer stores 40 and 5, comparing the second, identical answer with the fields would look like no progress and end the list wrongly. So I take both values at the start of the switchMap body, and both the query and the response handling use them. An abandoned response can still write the shared fields after a user change, as it can today; I leave that hazard alone.

A response without data is a different case from a list that has ended. Today it also zeroes both offsets, so a failure on the third page sends the next loadMore back to the first. It says nothing about the list, so offsets and end state should both stay untouched, and the next loadMore then asks for the same page. The total count still falls to 0 in that case, as its own description promises. A response that has data but no user does count as an end, because there is nothing further to ask for; refresh recovers from it.

For screens, hasMoreVideos is a LiveData that starts as true, meaning no end has been seen yet. loadMore needs an answer immediately, so it reads a plain field, and that field's setter publishes the opposite value. I publish with postValue everywhere rather than mixing it with direct assignment. The response handler may not run on the main thread, and a value still pending from it could otherwise land after the true that refresh sets and leave the screen wrong.

The end state has to be cleared wherever the offsets are zeroed, which means refresh and reset; setUserName gets it through refresh. LiveVM calls reset on its request, and that still starts no request, though it now publishes true on hasMoreVideos. One effect deserves a check in the screens: a loadMore past the end makes popularVideos publish nothing, so a loading footer that waits for an emission should probably follow hasMoreVideos instead.

Tests should pin down the sequence of queries rather than just the flag. After a response without offsets, loadMore should produce no query, and refresh should produce one from 0 and 0. After a response without data to a request from 20 and 5, loadMore should again send 20 and 5. Two overlapping requests from the same offsets with identical advancing answers should leave hasMoreVideos true, and an answer with a single advanced offset should do the same.

@@ -2,8 +2,10 @@
  * Loads a user's trending center videos in pages of twenty and publishes each page as LiveData of
  * Resource. The paging offsets are mutable state shared between the switchMap lambda and the
  * paging methods. setUserName and refresh zero the offsets before re-posting the name, while
- * loadMore re-posts it unchanged, so its query uses the offsets saved by the previous response.
- * reset clears the name and offsets but posts nothing, so no request starts.
+ * loadMore re-posts it unchanged, so its query uses the offsets saved by the last response that
+ * carried data. A response that moves neither offset forward marks the end of the list, and
+ * loadMore then does nothing until setUserName, refresh or reset clears that mark.
+ * reset clears the name and offsets but does not post the name, so no request starts.
  */
 package io.daltador.live.request
 
@@ -31,28 +33,53 @@
     internal var totlaCount = 0
     internal val usernameParam = MutableLiveData<String?>()
     private var userName: String? = ""
+    private val moreVideos = MutableLiveData<Boolean>(true)
+
+    /**
+     * Set once a response leaves both offsets where its request started. Every change is published
+     * through postValue, so that a pending value never overrides a newer one.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            moreVideos.postValue(!value)
+        }
+
+    /**
+     * False once the last page has been seen, true otherwise, also before the first response.
+     */
+    val hasMoreVideos: LiveData<Boolean> = moreVideos
 
     /**
      * The query reads usernameParam.value rather than the switchMap argument, and a null name
      * throws when the query is built.
      */
     val popularVideos: LiveData<Resource<CenterVideosQuery.Data>> = usernameParam.switchMap {
+        // Overlapping requests may change the shared offsets before this one is answered
+        val requestedVideoOffset = videoOffset
+        val requestedPdOffset = pdOffset
         FlowDataSource(
             callApi = {
                 val query = CenterVideosQuery
                     .builder()
                     .username(usernameParam.value!!)
                     .sortedBy(VideoSortOrder.TRENDING)
-                    .videoOffset(videoOffset)
-                    .pdOffset(pdOffset)
+                    .videoOffset(requestedVideoOffset)
+                    .pdOffset(requestedPdOffset)
                     .first(20)
                     .build()
                 httpClient.query(query).toFlow().first()
             },
             processResponse = {
-                // Remember the paging offsets returned by the server for the next page
-                videoOffset = it.data?.user()?.centerVideos()?.videoOffset() ?: 0
-                pdOffset = it.data?.user()?.centerVideos()?.pdOffset() ?: 0
+                // Without data the paging state stays as it is, so loadMore retries the same page
+                if (it.data != null) {
+                    val centerVideos = it.data?.user()?.centerVideos()
+                    // Remember the paging offsets returned by the server for the next page
+                    videoOffset = centerVideos?.videoOffset() ?: requestedVideoOffset
+                    pdOffset = centerVideos?.pdOffset() ?: requestedPdOffset
+                    endReached = videoOffset <= requestedVideoOffset &&
+                        pdOffset <= requestedPdOffset
+                }
                 totlaCount = it.data?.user()?.centerVideos()?.totalCount() ?: 0
                 it.data
             }
@@ -70,16 +97,19 @@
     fun refresh() {
         videoOffset = 0
         pdOffset = 0
+        endReached = false
         usernameParam.value = userName
     }
 
     fun loadMore() {
-        // If the last response lacked offsets, they fell back to 0, so this request fetches the
-        // first page again.
+        // Past the end there is no further page, so no request starts and popularVideos
+        // publishes nothing.
+        if (endReached) return
         usernameParam.value = userName
     }
 
     fun reset() {
+        endReached = false
         userName = ""
         videoOffset = 0
         pdOffset = 0
